The resource helpers can turn a plain string into a URI and back, but they have no notion of a URI that carries a known scheme. Code that needs a URI such as policy:<id> has to glue the scheme onto the text and hope the result parses the right way. Nothing reads the id back out either: the reverse conversion always puts the scheme in front, and checking which scheme a URI carries is left to every caller. We want helpers that build such a URI from a scheme and a name, test a URI's scheme without regard to case, and return just the decoded part after an expected scheme.

Today `toURI(String)` passes its whole argument to the four-argument `URI` constructor as a path, with no scheme. That constructor quotes characters that are not legal in a path, so "a b" becomes a%20b. The comment above it says `fromURI` decodes that back to "a b". `fromURI(URI)` returns `getScheme() + ":" + getSchemeSpecificPart()` when the URI is absolute, and only the scheme-specific part when it is not. So the round trip string to URI to string works, but it always gives back the whole string, scheme included.

Some code needs a URI in a particular scheme. The policy URI rewriter, for example, calls `toURI("policy:" + policyId)`. This works only because the string the constructor builds is parsed again, and the text before the colon happens to be read as a scheme. The call reads as if it makes a path, and any caller that wants the id back has to call `fromURI`, check the prefix and strip it by hand. The file has no helper for the scheme check. A plain `equals` on `getScheme()` would also treat POLICY:x and policy:x as different, although URI schemes are case-insensitive.

I am adding three public static helpers and changing nothing that exists. `hasScheme(URI, String)` says whether a URI carries a given scheme, compared with `equalsIgnoreCase`. A relative URI has a null scheme, and `equalsIgnoreCase(null)` is false, so it never matches. A null URI or a null scheme also gives false. `toURI(String scheme, String path)` builds a URI from a scheme and a name. `fromURI(URI, String scheme)` returns the decoded scheme-specific part when the URI carries that scheme, and null otherwise.

The obvious way to build the scheme-qualified URI would be to reuse the constructor that `toURI` already calls and pass the scheme in its first slot. That does not work. With a scheme and a path that does not start with a slash, the four-argument constructor throws, because a relative path is not allowed in an absolute URI. Names such as policy ids do not start with a slash. So the new overload uses the three-argument constructor `URI(scheme, ssp, fragment)`, with the name as the scheme-specific part and no fragment. That constructor quotes characters that are not legal in a URI, so a space still becomes %20.

The quoting is not identical to the path form. The path constructor also quotes '?', while the scheme-specific part keeps it. In both cases `getSchemeSpecificPart` decodes the text back to the original, so callers who only read the name back see no difference. I am not changing `toURI(String)` or the rewriter's call, because the URIs they produce may already be stored in configuration.

Here is an example with the name "a b". Today `toURI("policy:a b")` gives policy:a%20b. `fromURI` on that gives "policy:a b", and the caller must strip "policy:" itself. With the new helpers, `toURI("policy", "a b")` also gives policy:a%20b. `fromURI(uri, "policy")` gives "a b", `fromURI(uri, "POLICY")` gives "a b" as well, and `fromURI(uri, "wsdl")` gives null. The one-argument `fromURI` still gives "policy:a b" for the same URI.

Edge cases. A blank or null scheme makes `toURI(scheme, path)` fall back to `toURI(path)`, so `toURI(null, "a b")` gives the same a%20b as today's method. That fits how `isNullOrEmpty` treats a blank string elsewhere in the file. A null path with a scheme makes the constructor build "policy:", which does not parse. The exception is caught and the result is null, the same way the other converters here report failure. An empty path gives the same null. A '#' in the name is not legal in a scheme-specific part, so it is quoted and comes back as '#' rather than being split off as a fragment.

`fromURI(URI, String)` returns only the scheme-specific part. Like the one-argument version, it ignores any fragment the URI might have. For URIs built by the new overload that never matters, because the fragment is always null. For URIs parsed with `getURI`, a fragment would be left out. That matches today's `fromURI`, so I am keeping the two consistent instead of quietly treating fragments differently in one of them.

No existing signature changes. The subclasses named `Constants` in the resource packages inherit the new statics without conflict, unless one of them already declares a method with one of these names and parameter types; that is worth a quick check. The class comment at the top lists what the helpers do, so I am extending it to mention URIs that carry a given scheme. The comment on `toURI(String)` stays true and stays as it is.

A test should cover the following.
- Round trip: "a b" with scheme "policy" comes back as "a b".
- Scheme case: the same URI matches "policy" and "POLICY".
- Wrong or missing scheme: a different scheme gives null, and a relative URI from `toURI("x")` gives false from `hasScheme`.
- Null input: a null URI gives false from `hasScheme` and null from `fromURI`.
- Quoting: names with '#' and '?' come back unchanged.
- Blank scheme: it falls back to the path form.
- Unchanged behaviour: `fromURI(URI)` and `toURI(String)` give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource code. They give the console locale of the current call, normalise
  * blank strings, produce pretty-printed XML text, build Refs, and convert between strings and
- * URIs.
+ * URIs. URIs that carry a given scheme, such as policy:, can be built from a scheme and a name,
+ * tested for their scheme without regard to case, and read back without the scheme.
  */
 package com.bea.wli.sb.resources;
 
@@ -65,11 +66,32 @@
         }
     }
 
+    public static boolean hasScheme(URI uri, String scheme) {
+        // Schemes are compared without regard to case, so POLICY:x has the scheme "policy".
+        // A relative URI has no scheme and never matches.
+        return uri != null && scheme != null && scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
     public static URI toURI(String uriStr) {
         try {
             // The string is used as a path, so illegal characters are quoted, e.g. "a b" becomes
             // a%20b; fromURI decodes it back to "a b".
             return new URI(null, null, uriStr, null);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public static URI toURI(String scheme, String path) {
+        // A blank scheme falls back to toURI(path). Otherwise the name is used as the part after
+        // the scheme and illegal characters are quoted, e.g. ("policy", "a b") becomes
+        // policy:a%20b; fromURI(uri, "policy") decodes it back to "a b". The path form of the
+        // constructor cannot be used here, since it rejects a relative path with a scheme.
+        if (isNullOrEmpty(scheme)) {
+            return toURI(path);
+        }
+        try {
+            return new URI(scheme, path, null);
         } catch (Exception ex) {
             return null;
         }
@@ -89,4 +111,13 @@
         }
 
     }
+
+    public static String fromURI(URI uri, String scheme) {
+        // Unlike fromURI(URI), the scheme is left off the result: only the decoded part after it
+        // is given, and only when the URI carries the expected scheme; otherwise null.
+        if (hasScheme(uri, scheme)) {
+            return uri.getSchemeSpecificPart();
+        }
+        return null;
+    }
 }
